Callers that hold a field element as raw bytes, such as a point encoding or a test vector, must build a BigInteger themselves before passing it to the curve. Nothing checks that the bytes fit the 163-bit field. The curve should accept such encodings directly and reject ones that are too long or out of range.

The only way the curve turns an external value into a field element today is fromBigInteger, which wraps the BigInteger in a Sect163Element without checking it. The constructor already builds its coefficient and order from byte arrays, using new BigInteger(1, ...), so the unsigned big-endian convention is established in this class. Callers working from byte encodings have to repeat that conversion, and they get no feedback when the bytes are too long or the value has bits above degree 162. Because getFieldSize returns 163, this class is the natural owner of that bound.

I will add a public byte-array entry point next to fromBigInteger, plus a public constant for the encoded length, computed as (163 + 7) / 8, which is 21. I prefer a constant derived from the field degree over a bare 21 so the relation to getFieldSize stays readable. I will not change fromBigInteger itself. Existing callers pass BigIntegers through it, and tightening it could change what they get. The new method only delegates to fromBigInteger after its checks, so the element it returns is built exactly as today.

There are two checks. The first rejects arrays longer than 21 bytes, even when the extra bytes are leading zeros, so the encoding length is strict. The second rejects values whose bitLength exceeds 163, because a 21-byte array can carry up to 168 bits. Both throw IllegalArgumentException. An empty array gives BigInteger zero and so the zero element, which matches the BigInteger constructor's behaviour. A null array fails with the usual NullPointerException on the length read.

For example, a 21-byte array whose first byte is 0x07 has bitLength 163 and is accepted, giving the same element as calling fromBigInteger on that value. The same array with a first byte of 0x08 has bitLength 164 and is rejected. A 22-byte array is rejected even if its first byte is zero. Tests should pin down these three cases and the empty array.

@@ -5,6 +5,7 @@
 public final class Sect163Curve extends AbstractF2mCurve {
     public static final FieldElementBase[] constants = new FieldElementBase[]{new Sect163Element(FieldConstants.ONE)};
     public final BinaryFieldPoint infinityPoint = new BinaryFieldPoint(this, null, null);
+    public static final int FIELD_BYTE_LENGTH = (163 + 7) / 8;
 
     public Sect163Curve() {
         super(163, 3, 6, 7);
@@ -34,6 +35,18 @@
     @Override
     public final FieldElementBase fromBigInteger(BigInteger bigInteger) {
         return new Sect163Element(bigInteger);
+    }
+
+    // Builds a field element from an unsigned big-endian encoding of at most FIELD_BYTE_LENGTH bytes.
+    public final FieldElementBase fromByteArray(byte[] encoded) {
+        if (encoded.length > FIELD_BYTE_LENGTH) {
+            throw new IllegalArgumentException("encoding longer than field size");
+        }
+        BigInteger value = new BigInteger(1, encoded);
+        if (value.bitLength() > 163) {
+            throw new IllegalArgumentException("value not in field");
+        }
+        return fromBigInteger(value);
     }
 
     @Override
